Unticking a coupon's checkbox in the coupon picker does nothing today. The box turns empty on screen, but the coupon's own check flag stays set. Nobody is told, and the next redraw ticks the box again. The user cannot back out of a choice, and the screen keeps treating a coupon as chosen after the user dropped it.

Unticking should clear that coupon's selection. The caller should be able to hear about it through an optional callback, set apart from the existing tick listener. The caller should also be able to ask the adapter which coupon is selected right now, and get nothing when none is.

The checkbox handler in onBindViewHolder acts on only one case, `isChecked` being true. Then it calls checkOne with the bean's user_coupon_id and passes the bean to `listener.onclick`. The comment above that branch says it plainly: unticking leaves the bean's flag and the listener alone. The CheckBox widget still flips its own state when the user taps a ticked box, so the view and the data part ways. The box shows empty while `bean.isCheck()` is still true.

That split does not last. The bind code sets the box from the bean with `usefulHolder.cb.setChecked(bean.isCheck())`. Any later rebind puts the tick back, whether from a scroll or from the caller pushing data again. The untick never reaches the model. The caller also holds the same bean objects, because the adapter changes flags in place. So the caller still sees that coupon flagged as selected and has never been told otherwise.

Here is an example. The list holds bean A with id 5, checked, and bean B with id 7, unchecked. The user taps A's box. `isChecked` arrives as false, the if is skipped, and A's flag stays true. The picker has no way to record "no coupon" except unCheckAll, and that is a caller-side call that nobody triggers from the box.

Under the new code the same tap takes an else branch. It calls a new private uncheckOne(5), which clears the flag on every bean whose id equals 5 and leaves the rest alone. It hands the same beans to setList, exactly as checkOne does. Then it tells an optional uncheck listener, passing A. Afterwards A is false and B is still false, and asking for the current selection returns null. Ticking B next goes through the old path. checkOne(7) sets A false and B true, the tick listener gets B, and the selection query returns B.

I want the untick to clear by id rather than only on the single bean. checkOne compares ids as ints and checks every bean that shares the chosen id. If two rows carry the same user_coupon_id, both are ticked together, and unticking one should untick both. Otherwise the rebind leaves the other row's box ticked. Mirroring checkOne's loop, and redrawing through setList the same way, keeps both directions symmetric. It also keeps the comment on setList true: the list is replaced by reference and rebound.

For telling the caller, reusing the existing `OnItemListener<Coupon.DataBean>` is tempting. But its only use here is `onclick(bean)`, and the picker screen treats that call as "this coupon was chosen". Firing it on untick would make it mean two opposite things, with the caller forced to test `bean.isCheck()` to tell them apart. Every current registration would start getting calls it does not expect. A separate listener keeps the old one's meaning intact. So I define a small public interface inside the adapter with a single method taking the bean, and add a field and setter for it beside the existing listener. The field can stay null like the other one, and the handler tests it before calling.

The listener fires after uncheckOne has already cleared the flags. The caller can therefore read the adapter, or its own beans, inside the callback and see the cleared state. The tick path has the same order: checkOne runs before `listener.onclick`.

A selection query fills the other half of the gap. Today a caller that wants to know what is chosen must loop over its own beans or track every callback. The adapter already owns the list, so a public getCheckedCoupon can walk it in order and return the first bean whose flag is set, or null. Because checkOne can leave several beans checked when ids repeat, "first in list order" is the defined answer. I say so in its comment. It reads the list as setList stored it, so data pushed by the caller with flags already set is reported too.

Bind-time changes must not fire the new callback. The bind code already clears the box's listener before `setChecked(bean.isCheck())` and attaches the new one afterwards. Programmatic unticks during a rebind, such as the old row losing its tick after checkOne, therefore reach neither listener. Only a user tap on a ticked box reaches the else branch. unCheckAll keeps its current behaviour of clearing every flag without calling back. Its comment needs a small correction to say that neither listener is called rather than "the listener".

Rows whose state is not 0 use the plain layout without a checkbox. They never reach this handler and are unaffected. Calling setList from inside onCheckedChanged is what the tick path already does, so the untick path adds no new kind of reentry. setList keeps ignoring null and still calls notifyDataSetChanged.

The file's opening comment and the comment inside the handler both describe the old one-way behaviour, and both must change. The header gains the untick path, the separate callback and the query. The inline comment names both branches. Existing callers keep compiling and behaving as before. The picker screen creates the adapter, calls unCheckAll, setListener and setList, and none of that changes. The new setter and query are additions.

A test should build an adapter over beans with ids 5 and 7, tick 5 and then untick 5. It should assert that both flags end false, that getCheckedCoupon returns null, and that the uncheck callback received the id-5 bean exactly once while the tick listener was not called by the untick. A second case with two beans sharing id 5 should show that unticking clears both. A third should confirm that getCheckedCoupon returns the first of two checked beans, and that unCheckAll calls neither listener.

@@ -2,9 +2,11 @@
  * Shows coupons in a RecyclerView as a selectable card with a checkbox or as a plain card, picked
  * by each coupon's state. The caller supplies data with setList and may register a listener. When
  * the user ticks a box, checkOne rewrites the check flag on every bean by id and hands the same
- * beans back to setList, which redraws the list, and the listener gets the ticked bean. unCheckAll
- * clears every flag the same way. The flags live on the beans themselves, so the caller's objects
- * are changed in place.
+ * beans back to setList, which redraws the list, and the listener gets the ticked bean. When the
+ * user unticks a box, uncheckOne clears the flag on every bean with that id, redraws the same way,
+ * and the optional uncheck listener gets the unticked bean. unCheckAll clears every flag the same
+ * way, and getCheckedCoupon reports the current selection. The flags live on the beans themselves,
+ * so the caller's objects are changed in place.
  */
 package cn.teltevik.taoguqu.newhome.adapter;
 
@@ -38,9 +40,24 @@
      * May stay null; the check handler tests it before calling.
      */
     private OnItemListener<Coupon.DataBean> listener;
+    /**
+     * May stay null; told when the user unticks a coupon, after its flag has been cleared.
+     */
+    private OnUncheckListener uncheckListener;
 
     public void setListener(OnItemListener<Coupon.DataBean> listener) {
         this.listener = listener;
+    }
+
+    public void setOnUncheckListener(OnUncheckListener uncheckListener) {
+        this.uncheckListener = uncheckListener;
+    }
+
+    /**
+     * Told when the user unticks a coupon's box; bind-time changes to the box do not call it.
+     */
+    public interface OnUncheckListener {
+        void onUncheck(Coupon.DataBean bean);
     }
 
     @Override
@@ -81,12 +98,17 @@
             usefulHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only ticking does anything; unticking a box leaves the bean's flag and the
-                    // listener alone.
+                    // Ticking selects this coupon and tells the listener; unticking clears the
+                    // selection for this id and tells the uncheck listener.
                     if (isChecked) {
                         checkOne(bean.getUser_coupon_id());
                         if (listener != null) {
                             listener.onclick(bean);
+                        }
+                    } else {
+                        uncheckOne(bean.getUser_coupon_id());
+                        if (uncheckListener != null) {
+                            uncheckListener.onUncheck(bean);
                         }
                     }
                 }
@@ -161,6 +183,21 @@
     }
 
     /**
+     * Compares ids as ints, so every bean sharing the given id ends up unchecked and all others
+     * keep their flag; the same bean objects go into a new list that setList then redraws.
+     */
+    private void uncheckOne(int userconponid) {
+        ArrayList<Coupon.DataBean> templist = new ArrayList<>();
+        for (Coupon.DataBean bean : list) {
+            if (bean.getUser_coupon_id() == userconponid) {
+                bean.setCheck(false);
+            }
+            templist.add(bean);
+        }
+        setList(templist);
+    }
+
+    /**
      * A null argument is ignored and the old list stays shown; otherwise the list is stored by
      * reference and the whole view is rebound.
      */
@@ -172,7 +209,7 @@
     }
 
     /**
-     * Clears the flag on every bean in place and redraws; the listener is not called.
+     * Clears the flag on every bean in place and redraws; neither listener is called.
      */
     public void unCheckAll() {
         ArrayList<Coupon.DataBean> templist = new ArrayList<>();
@@ -182,4 +219,17 @@
         }
         setList(templist);
     }
+
+    /**
+     * Returns the first bean whose check flag is set, in list order, or null when none is
+     * selected. Beans sharing the chosen id are all checked, so the first of them is returned.
+     */
+    public Coupon.DataBean getCheckedCoupon() {
+        for (Coupon.DataBean bean : list) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
